Make the parts of the cuisine empty state optional. At present only the illustration can be left out: every empty state has to carry a subtitle and a primary button, and the default variant always offers the "see all restaurants" action. A screen state that has nothing to add below the title, or nothing useful to tap, cannot be expressed. Callers should be able to omit the subtitle or the button, and callers of the default variant should also be able to supply their own button label and action. Existing calls must keep showing exactly what they show today.

showEmptyState treats the parts of the view unevenly. The illustration is already optional: a null imageResId sets isIllustrationVisible to false, and a non-null one assigns the image and shows it. The subtitle and the primary button have no such choice. isSubtitleVisible and isPrimaryActionButtonVisible are both set to true unconditionally, and the parameters subtitle, primaryActionTitle and action are all non-null. A caller with only a title to show therefore has to invent text and a button.

showEmptyStateDefault is narrower still. It hard-codes the label from the NEXTGEN_SEE_ALL_RESTAURANTS key and an EmptyStateActionCallback as the action, so a caller that wants a different label or no button has to drop down to showEmptyState. That function demands a button as well, so a state without one cannot be expressed through either helper.

The illustration branch already sets the convention I want to follow: null means the part is hidden, and the view's previous value is left alone. I apply the same rule to the subtitle and the button. Separate boolean parameters such as a show-button flag would allow contradictory combinations, for example a visible button with no label, and they would sit oddly beside the nullable imageResId. Passing an empty string as a "hide" signal is also wrong, because an empty subtitle currently leaves the subtitle visible, and that should not change for anyone who passes one.

The button is made of two values, the label and the listener. I show it only when primaryActionTitle and action are both non-null. If either one is missing, the button would be blank or would do nothing useful when tapped, so hiding it is the sensible result. An alternative is to throw when only one of the two is supplied, but for a screen that is already explaining a problem to the user, a missing button is milder than a crash.

The hidden branches have to write false explicitly instead of merely skipping the assignments. The same CoreEmptyStateView can be shown several times with different content. If one call shows a button and the next call passes null, skipping the assignments would leave the old button on screen with its old listener. With the explicit false, the stale label and listener may remain in the view, but the button is hidden, and the next call with both values overwrites them before it matters. I do not pass null to setPrimaryActionButtonClickListener, because whether it accepts null still has to be checked and hiding the button makes it unnecessary.

For showEmptyStateDefault I move the current label and callback into default values of two new trailing parameters. A default value in an extension function can use the receiver, so stringLocalizer and this still refer to the CuisineActivity. The parameters come after imageResId, so positional calls keep their meaning, and calls that omit them get the same label and the same EmptyStateActionCallback as now. An explicit null for either one reaches showEmptyState as null and hides the button.

Take a call to showEmptyStateDefault with title "Nothing here", subtitle "Try again later" and nothing else. Under the present lines the view shows both texts, no illustration, and the localized button. Under the new lines the defaults produce the same label and callback, both null checks pass, and every property ends up with the same value. Now take a call with title "Nothing here" and primaryActionTitle set to null. The present signature has no way to say this. Under the new lines subtitle defaults to null, so isSubtitleVisible and isPrimaryActionButtonVisible both become false, and only the title remains in a visible view.

The comments need care. The one on showEmptyState says it always shows the subtitle and primary button, which becomes false. The one on showEmptyStateDefault says it reads stringLocalizer and must therefore run after injection. That now holds only when primaryActionTitle is left to its default, since an explicit argument means the default expression is never evaluated. I restate both, and I keep the warning because the common call still depends on injection.

On compatibility, widening String to String? and giving parameters defaults is source compatible for Kotlin callers. The two extra parameters do change the compiled signature of showEmptyStateDefault, so its callers have to be recompiled, which probably happens anyway because they most likely live in the same module. A Java caller, if there is one, would have to pass the two extra arguments; that is worth a quick check.

A test should pin down four things on a CoreEmptyStateView. A full call shows all parts with the given values. A null subtitle hides only the subtitle. A null label or a null action, each on its own, hides the button. A call without a button that follows a call with one leaves the button hidden. For the default variant, one more case should confirm that omitting the new arguments still gives the localized label, and another that a custom label and action reach the view.

@@ -73,23 +73,30 @@
         const val DEFAULT_FLAGS = 0
 
         /**
-         * Always makes the view visible and shows subtitle and primary button; the illustration
-         * shows only when imageResId is non-null, so passing null hides it and leaves the view's
-         * previous imageResId unchanged.
+         * Always makes the view visible and sets the title. Subtitle, illustration and primary
+         * button are optional: passing null hides that part and leaves the value the view
+         * previously held for it unchanged.
+         *
+         * The button shows only when primaryActionTitle and action are both non-null, so it never
+         * appears without a label or with a listener left over from an earlier call.
          */
         @JvmStatic
         fun showEmptyState(
             view: CoreEmptyStateView,
             title: String,
-            subtitle: String,
-            imageResId: Int?,
-            primaryActionTitle: String,
-            action: () -> Unit
+            subtitle: String? = null,
+            imageResId: Int? = null,
+            primaryActionTitle: String? = null,
+            action: (() -> Unit)? = null
         ) {
             view.visibility = View.VISIBLE
             view.titleText = title
-            view.subtitleText = subtitle
-            view.isSubtitleVisible = true
+            if (subtitle != null) {
+                view.subtitleText = subtitle
+                view.isSubtitleVisible = true
+            } else {
+                view.isSubtitleVisible = false
+            }
             if (imageResId != null) {
                 view.imageResId = imageResId
                 view.isIllustrationVisible = true
@@ -97,29 +104,39 @@
                 view.isIllustrationVisible = false
             }
 
-            view.localizedPrimaryActionButtonText = primaryActionTitle
-            view.isPrimaryActionButtonVisible = true
-            view.setPrimaryActionButtonClickListener(action)
+            if (primaryActionTitle != null && action != null) {
+                view.localizedPrimaryActionButtonText = primaryActionTitle
+                view.isPrimaryActionButtonVisible = true
+                view.setPrimaryActionButtonClickListener(action)
+            } else {
+                view.isPrimaryActionButtonVisible = false
+            }
         }
 
         /**
-         * Reads stringLocalizer, so it must run after injection in onCreate or the lateinit access
-         * throws UninitializedPropertyAccessException.
+         * Offers the "see all restaurants" button unless the caller supplies its own
+         * primaryActionTitle or action; passing null for either one hides the button.
+         *
+         * The default primaryActionTitle reads stringLocalizer, so a call that relies on it must
+         * run after injection in onCreate or the lateinit access throws
+         * UninitializedPropertyAccessException.
          */
         @JvmStatic
         fun CuisineActivity.showEmptyStateDefault(
             view: CoreEmptyStateView,
             title: String,
-            subtitle: String,
-            imageResId: Int? = null
+            subtitle: String? = null,
+            imageResId: Int? = null,
+            primaryActionTitle: String? = stringLocalizer.localize("NEXTGEN_SEE_ALL_RESTAURANTS"),
+            action: (() -> Unit)? = EmptyStateActionCallback(this, 0)
         ) {
             showEmptyState(
                 view = view,
                 title = title,
                 subtitle = subtitle,
                 imageResId = imageResId,
-                primaryActionTitle = stringLocalizer.localize("NEXTGEN_SEE_ALL_RESTAURANTS"),
-                action = EmptyStateActionCallback(this, 0)
+                primaryActionTitle = primaryActionTitle,
+                action = action
             )
         }
     }
